A warrant type's description behaves differently depending on how it is obtained. Text held by a warrant type constant is read once, when the type is first loaded, and stays in that language after the user switches. Text looked up by numeric code follows the current language. Each type is also tied to its description text in two separate places, which can drift apart. Make it possible to get a constant's description in the current language, and define each type's text only once. Existing fields, codes and lookup results, including the fallback for unrecognized codes, must stay as they are.

Each constant currently receives a finished string: the constructor argument is already the result of AppContext.appContext.getString, and the constructor only stores it in stateDesc. That happens exactly once, while the enum initializes. Whatever language is active at that moment is the language stateDesc keeps until the process ends. The resource id that produced the text is gone by then, so a constant has no means of reading its own description again.

getWarrantDescByCode avoids this by not using the constants' text at all. It starts from the unknown resource id, walks two if chains that pick another id for the known codes, and calls getString at the end. Its result is read at call time, but the price is a second table from warrant type to string resource, beside the one in the constant declarations. Nothing makes the two agree. A new type added to the constants but forgotten in the chains would silently come back with the unknown text.

Both problems have one cause: the constant keeps the resolved text and not the id it came from. If each constant holds its resource id, it can resolve the text whenever asked, and the lookup by code can ask the constant. So I pass the id to the constructor, keep it in a private final descResId, and add an instance method, getCurrentDesc, that reads the string at call time. getWarrantDescByCode then becomes getWarrantDesc(code).getCurrentDesc(), and the two chains have no further purpose.

The language case shows the difference. Suppose the enum initializes under one language and the user then switches to another. Today WarrantType_Buy.stateDesc still holds the first language's text, while getWarrantDescByCode(1) reads R.string.text_hs_quote_warrant_type_buy afresh and returns the second. With the id kept on the constant, WarrantType_Buy.getCurrentDesc() performs the same fresh read, so someone holding the constant gets the same text as someone holding the code. This relies on appContext resolving against the new language, which the lookup by code already assumes.

For the lookup by code I want identical results. Take 6: at present the first chain leaves typeResId at the unknown id and the second chain sets it to the call id. Afterwards getWarrantDesc(6) gives WarrantType_Call, whose descResId is that same call id. Take 99: at present neither chain matches and the unknown text comes back. Afterwards getWarrantDesc falls back to WarrantType_Unknown, which carries the same unknown id. The values -1 and 0 end in the same place on both routes.

The parameter is a long and the constants' codes are ints, so very large values deserve a thought. 4294967297 would become 1 if it were narrowed to an int. The present chains compare after widening, so it matches nothing and yields the unknown text. getWarrantDesc documents the same widening comparison, and I hand it the long untouched, so that value still ends up as unknown and not as a buy warrant.

The tempting alternative is to turn stateDesc itself into something live, or to drop it in favour of the method. It is a public field, though, and other code may read it directly; a field cannot re-read a resource on access, and removing it would break any such reader. I keep it, filled in the constructor from the same id, so it holds exactly what it holds today. A short comment marks it as fixed at load time and points to getCurrentDesc. Refreshing the field on a language change would need some hook that tells the enum about the switch, which is far more machinery than a method that simply reads the resource.

I also leave the way getWarrantDesc finds a constant alone. It ties codes to constants, which is a different matter from tying types to text, and it already gives the fallback I need. Since the lookup by code now depends on it, a new type must be covered there too, and I say so in its comment. The failure mode is milder than before: one lookup decides the type for both static methods, so they cannot disagree about which type a code means. The opening comment also has to change, because it describes getWarrantDescByCode as picking the resource id itself.

Callers should need no changes. HSStockInfoPortraitForWebActivity passes a warrant's type to getWarrantDescByCode and compares against WarrantType_Sell.code, and StockHelper compares against WarrantType_InLine.code. The signature, the constant names and the code values all stay. The constructor's parameter type does change, but an enum constructor cannot be called from elsewhere.

A test should pin each code from 1 to 7 to its own string resource through getWarrantDescByCode, and check that -1, 0, 99 and 4294967297 give the unknown text. It should also check that getCurrentDesc on every constant equals the lookup by that constant's code. The most valuable case changes the language after the enum has loaded and expects getCurrentDesc to return the new text while stateDesc keeps the old one. All of this needs appContext in place before the enum is first touched, because the constructor still reads a string from it, just as the constant arguments do now.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric warrant type codes (-1 and 1 to 7) to enum constants whose stateDesc is read from
- * string resources when the enum initializes. getWarrantDesc returns the constant.
- * getWarrantDescByCode instead picks a resource id and reads the string at call time, so its text
- * follows the current language. Both map unrecognized codes to the unknown type.
+ * Maps numeric warrant type codes (-1 and 1 to 7) to enum constants, each holding the string
+ * resource id of its description. stateDesc is read once when the enum initializes, while
+ * getCurrentDesc and getWarrantDescByCode read the string at call time, so their text follows the
+ * current language. Both lookups by code map unrecognized codes to the unknown type.
  */
 package com.melledex.zytx.context;
 
@@ -10,29 +10,41 @@
 
 public enum WarrantEnum {
 
-    WarrantType_Unknown(-1, AppContext.appContext.getString(R.string.text_hs_quote_warrant_type_unknow)),
-    WarrantType_Buy(1, AppContext.appContext.getString(R.string.text_hs_quote_warrant_type_buy)),
-    WarrantType_Sell(2, AppContext.appContext.getString(R.string.text_hs_quote_warrant_type_sell)),
-    WarrantType_Bull(3, AppContext.appContext.getString(R.string.text_hs_quote_warrant_type_bull)),
-    WarrantType_Bear(4, AppContext.appContext.getString(R.string.text_hs_quote_warrant_type_bear)),
-    WarrantType_InLine(5, AppContext.appContext.getString(R.string.text_hs_quote_warrant_type_inline)),
+    WarrantType_Unknown(-1, R.string.text_hs_quote_warrant_type_unknow),
+    WarrantType_Buy(1, R.string.text_hs_quote_warrant_type_buy),
+    WarrantType_Sell(2, R.string.text_hs_quote_warrant_type_sell),
+    WarrantType_Bull(3, R.string.text_hs_quote_warrant_type_bull),
+    WarrantType_Bear(4, R.string.text_hs_quote_warrant_type_bear),
+    WarrantType_InLine(5, R.string.text_hs_quote_warrant_type_inline),
 
-    WarrantType_Call(6, AppContext.appContext.getString(R.string.text_hs_quote_warrant_type_call)),
-    WarrantType_Spac(7, AppContext.appContext.getString(R.string.text_hs_quote_warrant_type_spac));
+    WarrantType_Call(6, R.string.text_hs_quote_warrant_type_call),
+    WarrantType_Spac(7, R.string.text_hs_quote_warrant_type_spac);
 
     public int code;
 
+    // Text in the language active when the enum loads; use getCurrentDesc for the current one.
     public String stateDesc;
 
-    WarrantEnum(int code, String stateDesc) {
+    private final int descResId;
+
+    WarrantEnum(int code, int descResId) {
         this.code = code;
-        this.stateDesc = stateDesc;
+        this.descResId = descResId;
+        this.stateDesc = AppContext.appContext.getString(descResId);
+    }
+
+    /**
+     * Reads the description at call time, so the text follows the current language.
+     */
+    public String getCurrentDesc() {
+        return AppContext.appContext.getString(descResId);
     }
 
     /**
      * Takes a long and compares it with each int code after widening, so large values never match
      * through truncation. Codes -1 and 1 to 7 map to their constants, and anything else, including
-     * 0, returns WarrantType_Unknown.
+     * 0, returns WarrantType_Unknown. getWarrantDescByCode relies on this lookup, so a new type
+     * has to be covered here as well.
      */
     public static WarrantEnum getWarrantDesc(long code) {
         if (code == WarrantType_Unknown.code) {
@@ -65,30 +77,10 @@
     }
 
     /**
-     * Runs two separate if chains over the same code; since every code is distinct, at most one of
-     * them changes the resource id. For example, 6 leaves the first chain untouched and the second
-     * selects the call text, while -1, 0 or 99 keep the unknown id.
+     * Returns the current-language description of the type that getWarrantDesc finds for the code.
+     * For example, 6 gives the call text, while -1, 0 or 99 give the unknown text.
      */
     public static String getWarrantDescByCode(long code) {
-        int typeResId = R.string.text_hs_quote_warrant_type_unknow;
-        if (code == WarrantType_Buy.code) {
-            typeResId = R.string.text_hs_quote_warrant_type_buy;
-        } else if (code == WarrantType_Sell.code) {
-            typeResId = R.string.text_hs_quote_warrant_type_sell;
-        } else if (code == WarrantType_Bull.code) {
-            typeResId = R.string.text_hs_quote_warrant_type_bull;
-        } else if (code == WarrantType_Bear.code) {
-            typeResId = R.string.text_hs_quote_warrant_type_bear;
-        } else if (code == WarrantType_InLine.code) {
-            typeResId = R.string.text_hs_quote_warrant_type_inline;
-        }
-
-        if (code == WarrantType_Call.code) {
-            typeResId = R.string.text_hs_quote_warrant_type_call;
-        } else if (code == WarrantType_Spac.code) {
-            typeResId = R.string.text_hs_quote_warrant_type_spac;
-        }
-
-        return AppContext.appContext.getString(typeResId);
+        return getWarrantDesc(code).getCurrentDesc();
     }
 }
